The user-group business-role conflict check always looks at every user group that holds one of the business roles. When an administrator only changes the roles of one or two groups, or wants to review conflicts coming through particular groups, the check still pulls in the members of every group. That is slow, and the result mixes in conflicts the administrator did not ask about. The check should be able to be limited to a chosen set of user groups. The default must stay as it is today, so existing callers keep checking every group.

Today both halves of this checker build the same query. findCheckUser calls getRelations on perm_usrgrpbusirole with the single filter bizrole in roleIds, then hands the key set of the resulting group-to-role map to findUserByGroup. findUserPerm does the same with every role in bizRoleChecker.getBizRoleItemMap(), then resolves the groups' members within the given userIds through getUserByGroup. Nothing in either query restricts the user group, so every group carrying a relevant role contributes its members.

The gap is a missing scope. The checker is created with only the base item and the business-role checker, and there is no way to tell it which groups matter. A caller that wants conflicts for a single group has no option but to run the full check and filter the output itself. That is wasteful, because the member lookup and the item attribution still run for groups nobody asked about.

I want an optional scope of user-group IDs on the checker. Null, which is the default, means every group, exactly as now. A non-empty set narrows the perm_usrgrpbusirole query to those groups. An empty set means no group is in scope, so both methods return early, the same way they already do when the role set is empty. I am adding the scope as a setter and not as a new constructor argument, so the existing construction call in PermSodPermItemService compiles and behaves unchanged. The setter copies the given set into a HashSet, so later changes by the caller do not leak into a running check.

The narrowing belongs in the query and not in a loop over the result. Both methods use the same relation table with the same fields, so one private helper builds the filter. It starts from new QFilter("bizrole", "in", roleIds) and, when a scope is set, adds QFilter("usergroup", "in", scope) with and. Filtering in the query keeps the later lookups small. findUserByGroup and getUserByGroup then only ever see scoped group IDs. Post-filtering the map key set would work too, but it would fetch rows only to throw them away, and it would mean repeating the same trimming code in two places.

An example shows the difference. Take group 3 with roles {10, 11} and users {u1, u2}, and group 4 with role {10} and user {u3}, where both roles contain a main item. Without a scope, findCheckUser collects u1, u2 and u3, and findUserPerm maps role 10 to {u1, u2, u3} and role 11 to {u1, u2}. With the scope {3}, the query returns only group 3. The check users become u1 and u2, role 10 maps to {u1, u2}, and role 11 maps to {u1, u2}. With the scope set to an empty set, both methods return before they report progress or run any query.

findUserPermDimension stays as it is and still passes the full role-to-item map to checkBizRolePermDimension. Its userIds come from the narrowed findCheckUser, so the scope probably reaches it already. Whether the shared dimension check reads roles beyond what this checker recorded still has to be checked in the parent, but changing it would affect the sibling business-role checker too, so it is out of scope here.

The comment above the getRelations call in findCheckUser currently says it gets the group-to-role lists from perm_usrgrpbusirole. It needs to mention that the result is limited to the scoped groups when a scope is set. The existing early-return conditions gain the empty-scope case next to the empty-role case, so the progress messages are not reported for a check that cannot find anything.

A test should pin down three cases on the same fixture. With no scope set, the users and the role-to-user map must be identical to today's. A scope naming one group must yield only that group's members and roles. An empty scope must return without adding any check users or role users. It is also worth asserting that changing the caller's set after calling the setter does not change the result.

@@ -25,6 +25,9 @@
     // 业务角色检查
     private PermSodPermItemBizRoleChecker bizRoleChecker;
 
+    // 限定检查的用户组范围，为null时检查全部用户组
+    private Set<Long> userGroupScope;
+
     /**
      * The business-role checker's getBizRoleItemMap must already hold its entries; findCheckUser
      * and findUserPerm return early while it is empty.
@@ -32,6 +35,26 @@
     public PermSodPermItemBizRoleGroupChecker(PermSodPermItem basePermItem, PermSodPermItemBizRoleChecker bizRoleChecker) {
         super(basePermItem);
         this.bizRoleChecker = bizRoleChecker;
+    }
+
+    /**
+     * Limits the check to the given user groups. Null (the default) checks every group holding a
+     * business role; an empty set checks no group at all. The set is copied.
+     */
+    public void setUserGroupScope(Set<Long> userGroupIds) {
+        this.userGroupScope = userGroupIds == null ? null : new HashSet<>(userGroupIds);
+    }
+
+    private boolean isUserGroupScopeEmpty() {
+        return userGroupScope != null && userGroupScope.isEmpty();
+    }
+
+    // Filter on perm_usrgrpbusirole for the given roles, narrowed to the scoped groups if any.
+    private QFilter buildUserGroupBizRoleFilter(Set<Object> roleIds) {
+        QFilter filter = new QFilter("bizrole", "in", roleIds);
+        if (userGroupScope != null)
+            filter = filter.and(new QFilter("usergroup", "in", userGroupScope));
+        return filter;
     }
 
     @Override
@@ -53,11 +76,12 @@
         // Only roles that contain a main item of the rule are used, so only their groups' users
         // become check users.
         Set<Object> roleIds = getRoleContainMainItem(bizRoleChecker.getBizRoleItemMap());
-        if (roleIds.isEmpty())
+        if (roleIds.isEmpty() || isUserGroupScopeEmpty())
             return;
         reporter.addProgressMessage(ResManager.getKDString("PermSodPermItemBizRoleGroupChecker_2", "bos-mservice-permission"));
-        // Gets the group-to-role lists from perm_usrgrpbusirole; only the group IDs are used here.
-        Map<Long, List<Long>> userGroupBizRoleMap = getRelations("perm_usrgrpbusirole", "usergroup", "bizrole", new QFilter("bizrole", "in", roleIds));
+        // Gets the group-to-role lists from perm_usrgrpbusirole, limited to the scoped groups when a
+        // scope is set; only the group IDs are used here.
+        Map<Long, List<Long>> userGroupBizRoleMap = getRelations("perm_usrgrpbusirole", "usergroup", "bizrole", buildUserGroupBizRoleFilter(roleIds));
         findUserByGroup(userGroupBizRoleMap.keySet());
     }
 
@@ -67,10 +91,10 @@
         Set<Object> roleIds = bizRoleChecker.getBizRoleItemMap().keySet();
         // Unlike findCheckUser, this uses every role in the map, not only those containing a main
         // item.
-        if (roleIds.isEmpty())
+        if (roleIds.isEmpty() || isUserGroupScopeEmpty())
             return;
         reporter.addProgressMessage(ResManager.getKDString("PermSodPermItemBizRoleGroupChecker_0", "bos-mservice-permission"));
-        Map<Long, List<Long>> userGroupBizRoleMap = getRelations("perm_usrgrpbusirole", "usergroup", "bizrole", new QFilter("bizrole", "in", roleIds));
+        Map<Long, List<Long>> userGroupBizRoleMap = getRelations("perm_usrgrpbusirole", "usergroup", "bizrole", buildUserGroupBizRoleFilter(roleIds));
         // Groups with no member in userIds are absent from the result, so only users under check
         // are mapped.
         Map<Long, List<Long>> userGroupBizRoleUserMap = getUserByGroup(userGroupBizRoleMap.keySet(), userIds);
